The evaluation list is paged, but `evaluateBeans` holds only the latest reply, so every screen that wants a growing list has to stitch pages together itself. A reply carries no link to the course, tag or page it was requested for, so a late answer for the previous tag looks like the next page of the current one.

Offer the pages loaded for the current course and tag as one ordered list, observable as `evaluatePages`. It should empty when the filter changes, and start over correctly when a page is reloaded. `evaluateBeans` must behave as it does today.

Today `getEvaluateList` puts `page`, `course_id` and `evaluate_tag_id` into the request, and the callback does one thing with the answer: it assigns `response` to `evaluateBeans.value`. The comment on `evaluateBeans` says outright that each call replaces the value and that an observer has to append pages itself. The view model knows which request a reply belongs to, but it passes on only the body, so the observer is asked to do the work with less information than is available here.

The trouble shows with a tag change. Suppose page 2 is requested with tag "5", and before it answers the user picks tag "7", which requests page 1. If the reply for tag "7" comes first, `evaluateBeans` receives that page and then page 2 of tag "5". An observer that appends ends up with rows from both tags. With the new lines, `evaluatePages` receives the tag "7" page as a list of one, and the late tag "5" reply leaves it alone.

I do not want to change what `evaluateBeans` delivers, because screens probably depend on getting every reply there, including late ones. So the assignment stays first in `onSuccess`, and the combined list is a second LiveData. Its elements are whole `BaseListBean<EvaluateBean>` pages rather than one flattened list of rows. Flattening would mean relying on how `BaseListBean` stores its rows, and nothing in this class touches that. Whole pages also keep whatever else the bean carries for the observer.

To link a reply to its request, I create a small `PageSlot` object per request and store it in a sorted map under the page number. The callback captures its slot and fills it only if the map still holds that same object for that page. One identity check therefore covers a changed tag, a changed course and a repeated request for the same page. Comparing only the filter in the callback would be simpler, but it would miss a switch from "5" to "7" and back to "5", where an old reply matches the current filter again.

Requesting a page again under the same filter removes that slot and all higher ones. If pages 1 to 3 are loaded and page 1 is requested again, the observer keeps seeing the three old pages until the new page 1 arrives, and then sees a list of just that page. A page 3 reply still in flight at that moment is ignored, since its slot is gone. I avoid assuming that numbering starts at 1: the map simply orders whatever page numbers the caller uses.

Replies can also arrive out of order. With page 1 loaded and pages 2 and 3 both requested, page 3 may come first. Publishing pages 1 and 3 would show a gap, so publishing stops at the first slot without a body. The list stays at page 1 and becomes 1, 2, 3 once page 2 arrives. If page 2 fails, or succeeds with a null body, page 3 stays held back, and requesting page 2 again discards it, so the caller has to load page 3 again after the retry. If the lowest slot has no body, nothing is published, which keeps a failed reload from blanking the list.

A filter change empties `evaluatePages` at once, because rows of the old tag should not remain under the new one if the request fails. Nothing is sent on the first load, when the LiveData has no value yet. The emptying uses `value`, which requires the main thread. Callers probably already run there, as they hand in a `Context` for the callback, but that should be checked.

Tests should pin down the late reply after a tag change, the switch away and back, pages 2 and 3 arriving in reverse, and a reload of page 1 that shortens the list. They should also confirm that `evaluateBeans` receives every reply in each of these cases. The header comment and the one on `evaluateBeans` both need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Loads the evaluation data for one course: the tag summary and the evaluation list, which can be
- * filtered by tag and is paged. Each method posts its response body to its own LiveData, and a
- * course_id of -1 skips the request, so nothing is sent before a real id is known.
+ * filtered by tag and is paged. Each method posts its response body to its own LiveData, and the
+ * pages of the current filter are also kept together in evaluatePages. A course_id of -1 skips the
+ * request, so nothing is sent before a real id is known.
  */
 package com.dorvoNix.classroom.ui.course.viewmodel
 
@@ -22,11 +23,25 @@
 
 class CourseStudentEvaluateNewViewModel : BaseViewModel() {
     /**
-     * Holds one page at a time; each call replaces the value, so the observer must append pages
-     * itself if it wants a growing list.
+     * Holds one page at a time; each reply replaces the value, even a late one for an earlier tag.
+     * Observe evaluatePages for a growing list.
      */
     var evaluateBeans: MutableLiveData<BaseListBean<EvaluateBean>> = MutableLiveData()
+    /**
+     * The pages loaded for the current course and tag, lowest page number first. A page is held
+     * back while a lower requested page is missing. A new course or tag empties the list, and
+     * requesting a page again discards the pages after it.
+     */
+    var evaluatePages: MutableLiveData<List<BaseListBean<EvaluateBean>>> = MutableLiveData()
     var evaluateTotalBean: MutableLiveData<EvaluateTotalBean> = MutableLiveData()
+
+    /** One requested page; body stays null until its reply arrives. */
+    private class PageSlot {
+        var body: BaseListBean<EvaluateBean>? = null
+    }
+
+    private val pageSlots = sortedMapOf<Int, PageSlot>()
+    private var pageFilter: Pair<Int, String>? = null
 
 
     fun getEvaluateTag(loading: Gloading.Holder?,context: Context,course_id: Int) {
@@ -55,6 +70,7 @@
         params["page"] = currentPage
         params["course_id"] = course_id
         params["evaluate_tag_id"] = evaluate_tag_id
+        val slot = openSlot(course_id, currentPage, evaluate_tag_id)
 
         HttpClient.request(
                 Api.getInstance()
@@ -62,9 +78,33 @@
                 object : MyCallBack<BaseListBean<EvaluateBean>>(context) {
                     override fun onSuccess(response: BaseListBean<EvaluateBean>?) {
                         evaluateBeans.value = response
+                        // A replaced slot means the filter changed or the page was requested again.
+                        if (pageSlots[currentPage] === slot) {
+                            slot.body = response
+                            publishPages()
+                        }
                     }
                 })
     }
 
+    private fun openSlot(course_id: Int,currentPage: Int,evaluate_tag_id: String): PageSlot {
+        val filter = Pair(course_id, evaluate_tag_id)
+        if (filter == pageFilter) {
+            pageSlots.tailMap(currentPage).clear()
+        } else {
+            pageFilter = filter
+            pageSlots.clear()
+            if (evaluatePages.value != null) evaluatePages.value = emptyList()
+        }
+        val slot = PageSlot()
+        pageSlots[currentPage] = slot
+        return slot
+    }
+
+    private fun publishPages() {
+        val pages = pageSlots.values.map { it.body }.takeWhile { it != null }.filterNotNull()
+        if (pages.isNotEmpty()) evaluatePages.value = pages
+    }
+
 
 }
